My-investment list rows can show content that belongs to another record. When a record's highlights field does not parse, or its raised percentage is empty, a recycled row keeps the highlight lines or bar position left by whichever project used it before, so an investor can read one project's selling points under another's name. Every row should show only its own record: no highlight lines when the field is unusable, and an empty bar when there is no percentage. Valid highlights keep today's wording, order and three-line limit, ideally without a separate copy of the display rules for each count.

The header comment states the fact everything here rests on: getView reuses inflated rows through a ViewHolder kept in the row's tag. A row that scrolls away comes back for a different record with its views exactly as the last bind left them. Binding is therefore only correct if every path sets every view whose value depends on the record. Two paths in the present code do not.

The first is the highlights block. It builds a JSONArray from the "highlights" string inside a try, and all the visibility and text calls sit after that construction in the same try. If the string is not a JSON array, the constructor throws JSONException, the catch prints the stack trace, and none of the three strengths views is touched. The final else, which hides all three, covers an array of length zero only; an unparseable string never gets there.

Take a row that last showed [{"highlights":"A"},{"highlights":"B"}]. Lines one and two are visible with 项目亮点1：A and 项目亮点2：B, and line three is gone. The row is then reused for a record whose field is an empty string. That is not a JSON array, so the constructor throws and the row still reads A and B beneath the new record. With the new code the same bind works from an empty array, and all three lines are hidden.

The second path is the progress bar. It is set only when percent is non-empty, and the comment there says outright that an empty percent leaves the bar at whatever value it had. If a row last showed "35" and is reused for a record with an empty percent, the bar stays at 35. The block around the bar is shown or hidden on money, not on percent, so a record with an amount but no percentage displays that leftover value.

For the bar I want a value on every bind: the parsed percentage when there is one, zero when the string is empty. Zero is the honest picture of having no figure. Hiding the bar instead would be a new display rule, and the visibility of that block already answers to money; a second condition on the same area would make it harder to say when a user sees what. With "35" the bar goes to 35 before and after, and with "" it goes to 0 instead of keeping the previous number.

For the highlights, the smallest repair is three setVisibility(View.GONE) calls in the catch. That works, but it adds a fifth place that lists the three views, next to the branches for one, two, three or more, and none. Those branches are the real awkwardness: the label for the first line is written out three times, and each branch has to restate the visibility of every line. A branch that forgets one view produces exactly the kind of leftover this work is meant to remove.

So I prefer to state the rule once. Walk the available lines in order; a line whose index is below the array length gets its text and is shown, and any other line is hidden. Each line then receives a decision on every bind, whatever the count. For that the ViewHolder should keep the three strengths views as one TextView array, filled in the same order as the present ids. The layout ids themselves stay, since they come from the layout resource.

The bound of the loop is the number of lines in the row, not the number of highlights. That gives the present limit for free: with five highlights, indexes 0, 1 and 2 are used and the remaining two are ignored, just as the branch for three or more does now. With one highlight, line one is visible and the other two are gone. With [] every line is hidden. The label number is the index plus one, so the texts still begin 项目亮点1：, 项目亮点2： and 项目亮点3：, followed by the same optString result.

Parsing belongs in its own small method that returns an empty array when JSONException is thrown. The failure then joins the path for a record with no highlights, and no separate display branch is needed for it. I keep the printStackTrace call, because bad data should remain as noticeable in the log as it is today. The try also narrows to the parse alone, which is the only step there that needs the checked exception handled.

There is one related effect on rows that have just been inflated. Today an unparseable field on a fresh row leaves the three lines in whatever state the layout gives them, which probably means empty lines taking up space. After this they are hidden there too, so a record looks the same whether its row is new or recycled. The bar behaves likewise: a fresh row with an empty percent gets an explicit 0 instead of the layout's starting value.

Some inputs I deliberately leave alone. An array element that is not an object makes optJSONObject return null, and the optString call on it then fails, both now and afterwards. A percent such as "35.5" still fails in the integer conversion. Both are questions about what the data may contain, not about leftovers between records, and deciding how to display them would be a separate choice. An object without the "highlights" key still gives a visible line holding only its label.

For callers nothing has to move. MyInvestmentActivity constructs the adapter with itself and its list, and the work lies entirely in how a row is bound. The ViewHolder fields for the separate strengths views go away, but that class is a private convenience of the row in practice; it is still worth a quick search of the package to confirm that nobody reads the row tag elsewhere. The comment on the bar describes what happens to old values, and the header comment describes how many highlight lines are visible, so both have to be brought into line.

A test should pin down reuse above all, since a freshly inflated row cannot reveal the fault. Bind a record with two highlights and percent "35", pass the resulting view back as convertView for a record with an empty highlights string and an empty percent, then check that all three lines are gone and the bar reads 0. The reverse order matters as well: after the empty record, binding the full one has to make lines one and two visible again with their own texts.

Beyond that, the counts zero, one, two, three and four deserve a check each, comparing the visibility of all three lines and the exact label on each visible one. Four is the useful upper case, because it shows that the extra highlight is ignored and no index runs past the views. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework; I have to see which of those the project is set up for.

@@ -4,7 +4,8 @@
  * up to three highlight lines. getView reuses inflated rows through a ViewHolder kept in the row's
  * tag and loads the poster through AQuery from the map's URL. On every bind the "highlights" field
  * is parsed as a JSON array of objects, and its length decides how many highlight lines are
- * visible.
+ * visible; a field that does not parse shows none. Highlight lines and progress are set on every
+ * bind, so a recycled row keeps neither from the record it showed before.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -75,9 +76,11 @@
 			holder.my_investment_poster = (ImageView) convertView.findViewById(R.id.my_investment_poster);
 			holder.my_investment_name = (TextView) convertView.findViewById(R.id.my_investment_name);
 			holder.my_investment_introduce = (TextView) convertView.findViewById(R.id.my_investment_introduce);
-			holder.my_investment_strengths1 = (TextView) convertView.findViewById(R.id.my_investment_strengths1);
-			holder.my_investment_strengths2 = (TextView) convertView.findViewById(R.id.my_investment_strengths2);
-			holder.my_investment_strengths3 = (TextView) convertView.findViewById(R.id.my_investment_strengths3);
+			holder.my_investment_strengths = new TextView[] {
+				(TextView) convertView.findViewById(R.id.my_investment_strengths1),
+				(TextView) convertView.findViewById(R.id.my_investment_strengths2),
+				(TextView) convertView.findViewById(R.id.my_investment_strengths3)
+			};
 			holder.my_investment_prospectus = (TextView) convertView.findViewById(R.id.my_investment_prospectus);
 			holder.my_investment_financing = (TextView) convertView.findViewById(R.id.my_investment_financing);
 			holder.my_investment_status = (TextView) convertView.findViewById(R.id.my_investment_status);
@@ -102,12 +105,10 @@
 		}else{
 			holder.my_investment_progress_rl.setVisibility(View.GONE);
 		}
-		// The bar is set only when percent is non-empty. Percent "35" sets progress 35; an empty
-		// percent leaves the bar at whatever value it had.
-		if(!data.get(position).get("percent").equals(""))
-		{
-			holder.progressbar_updown.setProgress(Integer.valueOf(data.get(position).get("percent")));
-		}
+		// The bar is set on every bind. Percent "35" sets progress 35; an empty percent sets 0, so
+		// a recycled row does not keep the progress of another record.
+		String percent = data.get(position).get("percent");
+		holder.progressbar_updown.setProgress(percent.equals("") ? 0 : Integer.parseInt(percent));
 		
 		// Stage "1" gets label 1 and the text 已申请领投. Any other value gets label 2 and 已成功跟投.
 		// Either branch replaces the button_word text set above.
@@ -118,39 +119,45 @@
 			holder.my_investment_status.setBackgroundResource(R.drawable.ic_label_2);
 			holder.my_investment_status.setText("已成功跟投");
 		}
+		bindHighlights(holder, data.get(position).get("highlights"));
+		return convertView;
+	}
+	
+	/**
+	 * Fills the highlight lines of one row. Highlights take the lines in order, each behind its
+	 * numbered label; any beyond the last line are ignored. A line without a highlight is hidden,
+	 * so every line is set on every bind.
+	 */
+	private void bindHighlights(ViewHolder holder, String highlights)
+	{
+		JSONArray array = parseHighlights(highlights);
+		for(int i = 0; i < holder.my_investment_strengths.length; i++)
+		{
+			TextView line = holder.my_investment_strengths[i];
+			if(i < array.length())
+			{
+				// Each element is an object whose "highlights" string fills one line. optString
+				// gives an empty string when that key is absent.
+				line.setText("项目亮点"+(i + 1)+"："+array.optJSONObject(i).optString("highlights"));
+				line.setVisibility(View.VISIBLE);
+			}else{
+				line.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the "highlights" field. Text that is not a JSON array, such as an empty string, gives
+	 * an empty array, so the row is treated like one without highlights.
+	 */
+	private JSONArray parseHighlights(String highlights)
+	{
 		try {
-			// Each element is an object whose "highlights" string fills one line. optString gives
-			// an empty string when that key is absent.
-			JSONArray array = new JSONArray(data.get(position).get("highlights"));
-			// Up to three highlights show; more than three show the first three.
-			if(array.length() == 1)
-			{
-				holder.my_investment_strengths1.setVisibility(View.VISIBLE);
-	    		holder.my_investment_strengths2.setVisibility(View.GONE);
-	    		holder.my_investment_strengths3.setVisibility(View.GONE);
-	    		holder.my_investment_strengths1.setText("项目亮点1："+array.optJSONObject(0).optString("highlights"));
-			}else if(array.length() == 2){
-				holder.my_investment_strengths1.setVisibility(View.VISIBLE);
-	    		holder.my_investment_strengths2.setVisibility(View.VISIBLE);
-	    		holder.my_investment_strengths3.setVisibility(View.GONE);
-	    		holder.my_investment_strengths1.setText("项目亮点1："+array.optJSONObject(0).optString("highlights"));
-				holder.my_investment_strengths2.setText("项目亮点2："+array.optJSONObject(1).optString("highlights"));
-			}else if(array.length() >= 3){
-				holder.my_investment_strengths1.setVisibility(View.VISIBLE);
-	    		holder.my_investment_strengths2.setVisibility(View.VISIBLE);
-	    		holder.my_investment_strengths3.setVisibility(View.VISIBLE);
-	    		holder.my_investment_strengths1.setText("项目亮点1："+array.optJSONObject(0).optString("highlights"));
-				holder.my_investment_strengths2.setText("项目亮点2："+array.optJSONObject(1).optString("highlights"));
-				holder.my_investment_strengths3.setText("项目亮点3："+array.optJSONObject(2).optString("highlights"));
-			}else{
-				holder.my_investment_strengths1.setVisibility(View.GONE);
-	    		holder.my_investment_strengths2.setVisibility(View.GONE);
-	    		holder.my_investment_strengths3.setVisibility(View.GONE);
-			}
+			return new JSONArray(highlights);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
-		return convertView;
 	}
 	
 	/**
@@ -160,7 +167,9 @@
 	class ViewHolder
 	{
 		ImageView my_investment_poster;
-		TextView my_investment_name,my_investment_introduce,my_investment_strengths1,my_investment_strengths2,my_investment_strengths3,
+		/** The highlight lines from top to bottom. */
+		TextView[] my_investment_strengths;
+		TextView my_investment_name,my_investment_introduce,
 		my_investment_prospectus,my_investment_financing,my_investment_status;
 		ProgressBar progressbar_updown;
 		RelativeLayout my_investment_progress_rl;
